The SMS countdown runs slow and can run double. Each tick reposts itself a full second after the previous tick finished handling, so any time the looper spends on the message and on the listener's UI update is added to every second. A busy main thread therefore stretches the 60-second count. If a second start message is sent while a count is running, two chains tick side by side. That doubles the callback work on the main thread and makes the count fall two seconds per second. The countdown should stay on its one-second schedule, with a single chain.

Today every MSG_COUNTDOWN that finds remainingSeconds above zero and a live listener decrements the count, calls onCountdownTick and then calls sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L). The delay is measured from the moment of that call. That moment comes after the message waited in the queue and after the listener ran its tick handler. The next tick is therefore due one second plus that whole latency after the previous one was due. Nothing ever pulls the schedule back, so the error builds up over the count.

The second weakness is on the same path. MSG_COUNTDOWN is both the start signal and the tick. The handler cannot tell a fresh start from its own reposted tick, so every MSG_COUNTDOWN that arrives reposts another one. Several screens drive this handler. They set the remaining seconds and then presumably post the start message. If that happens twice while a chain is pending, two chains live in the queue from then on. Each chain decrements, calls back and reposts. The listener gets twice the UI updates, and the count reaches zero in half the time.

A worked example shows both effects. A count from 60 starts at uptime 10000, and each tick costs about 20 ms between its due time and the repost. Under the present lines the ticks land near 10000, 11020, 12040 and so on, so by the last tick the count has slipped by roughly 59 times that latency. If a second start arrives at 10300, ticks fire at 10000, 10300, 11020 and 11320 and report 59, 58, 57 and 56. Under the new lines the first tick at 10000 sets its next due time to 11000. Handled at 11020, it still schedules the next tick for 12000, so the slip never grows. The stray start at 10300 sees a pending tick that is due later, at 11000, and is dropped.

For the fix I anchor the schedule to SystemClock.uptimeMillis. The Handler's own delayed posts use that same clock, so it is the natural one for sendEmptyMessageAtTime. A new field holds the uptime at which the pending tick is due, with zero meaning no countdown is running. Each tick schedules the next one at that due time plus one interval, instead of one interval after now. A named interval constant replaces the bare 1000L.

One alternative is to call removeMessages(MSG_COUNTDOWN) before every repost. That still lets the duplicate message itself run one extra tick, so the count jumps. Another option is to catch up on missed seconds after a stall by decrementing several at once. That would skip values the listeners display, and it would misfire when a stale due time is left behind. So I do not catch up. If the computed next time is already in the past, more than one interval away, or there is no previous due time, I re-anchor on now plus one interval. A stall then produces a single tick without a burst of immediate ones, and the seconds still count down one at a time.

The duplicate check needs all three conditions. A countdown must be running, the message must arrive before the pending tick is due, and hasMessages(MSG_COUNTDOWN) must confirm that such a tick is really queued. A message arriving on time is always at or after its due time, because the looper does not deliver early, so real ticks never trip the check. The hasMessages condition covers a caller that may have cleared the handler's messages on teardown. Without it, the leftover due time would swallow that caller's next start. The dropped case breaks out of the switch and still reaches super.handleMessage. That skips nothing, because the break only leaves the switch.

Every place that ends the countdown has to clear the due time. These are the zero branch that fires onCountdownFinished and resets to 60, the MSG_COUNTDOWN_FINISHED case, and the path where the listener has been collected and the chain stops. The finished case already removes the pending tick, so clearing the due time there keeps the two in step. setRemainingSeconds stays as it is. The callback order, the 59-to-0 tick values, the single onCountdownFinished and the reset to 60 are all unchanged.

A test on a paused looper should pin down several things. Two MSG_COUNTDOWN posts a few hundred milliseconds apart must yield one tick per second and end after the expected number of ticks. With the clock advanced by a bit more than a second per tick, each tick must still land on a whole-second due time. After a stall longer than a second, exactly one tick must fire and the next must follow an interval later. After MSG_COUNTDOWN_FINISHED, a new start must tick immediately.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -15,9 +16,12 @@
 
     private static final int MSG_COUNTDOWN = 1;
     private static final int MSG_COUNTDOWN_FINISHED = 2;
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     private WeakReference<CountdownListener> listenerRef;
     private int remainingSeconds = 60;
+    // Uptime at which the pending tick is due, or 0 while no countdown is running.
+    private long nextTickAt;
 
     public CountdownHandler(CountdownListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -34,12 +38,29 @@
                 // Starting from 60, the ticks report 59 down to 0; the next message sees 0, fires
                 // onCountdownFinished and resets to 60. If the listener has been collected,
                 // nothing is decremented or reposted, so the chain stops without any callback.
+                // Each tick is due one interval after the previous due time rather than after the
+                // previous handling, so looper and listener latency do not stretch the count.
+                long now = SystemClock.uptimeMillis();
+                if (nextTickAt != 0L && now < nextTickAt && hasMessages(MSG_COUNTDOWN)) {
+                    // A tick is already scheduled; running a second chain would double the
+                    // callbacks and count down twice as fast.
+                    break;
+                }
                 if (remainingSeconds > 0) {
                     CountdownListener listener = listenerRef.get();
                     if (listener != null) {
                         remainingSeconds--;
                         listener.onCountdownTick(remainingSeconds);
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+                        long next = nextTickAt + TICK_INTERVAL_MS;
+                        if (nextTickAt == 0L || next <= now || next > now + TICK_INTERVAL_MS) {
+                            // First tick, a stall longer than an interval, or a stale schedule:
+                            // re-anchor on the current time instead of firing a burst of ticks.
+                            next = now + TICK_INTERVAL_MS;
+                        }
+                        nextTickAt = next;
+                        sendEmptyMessageAtTime(MSG_COUNTDOWN, next);
+                    } else {
+                        nextTickAt = 0L;
                     }
                 } else {
                     CountdownListener listener = listenerRef.get();
@@ -47,10 +68,12 @@
                         listener.onCountdownFinished();
                     }
                     remainingSeconds = 60;
+                    nextTickAt = 0L;
                 }
                 break;
             case MSG_COUNTDOWN_FINISHED:
                 remainingSeconds = 60;
+                nextTickAt = 0L;
                 // Dropping the pending tick stops a queued MSG_COUNTDOWN from restarting the count
                 // after the reset.
                 removeMessages(MSG_COUNTDOWN);
